The favourites list does not keep up with changes made while it is on screen. If the language is switched, recycled rows can keep the layout of the old language. If the filter or the language changes, the image highlight stays even when it no longer applies. Changing the filter does not refresh the rows at all. The dark-theme image URL is also built for both languages, so a short URL in the language that is not shown makes the bind fail. Rows should always match the current language, theme and filter, and a short URL should fall back to the regular image instead of crashing.

The adapter picks its layout in onCreateViewHolder by asking app.isArabic() at inflation time. getItemViewType only tells entries from the favourites card, returning 1 or 2. RecyclerView pools holders by view type, so after the language flips at runtime it can hand a holder inflated from voting_list_item to a row that should now be Arabic, or the reverse. The text is then chosen by the new language, but the layout keeps the old direction. The holder's type carries no information about the language its layout was built for.

I want the language to be part of the view type, with four types instead of two: entry and favourites card, each in English and Arabic. getItemViewType then reads app.isArabic() and returns the matching type. onCreateViewHolder inflates from the type alone and no longer queries the language itself. A holder of one language can then never be reused for a row of the other. Another option is to clear the recycled pool whenever the language changes. That would depend on every caller remembering to do it, while putting the language in the type makes it structural. Type 1 stays the English entry and 2 the English card, so the existing values keep their meaning. I give the four values private constant names.

Once entries come in two types, the bind can no longer test holder.getItemViewType() == 1. Checking whether the holder is a VotingViewHolder expresses what the branch actually needs, namely the fields of that holder. The favourites branch keeps its cast to FavouritesViewHolder, which still holds for both card types.

The second problem is the image highlight. When filterId equals "11" in Arabic or "13" in English, votingImage gets a theme-dependent background, but nothing undoes it when the condition is false. filterId is adapter-wide, so all rows highlight together or none do. The staleness shows up when a holder is bound again after a change. Say filterId is "13" in English and every image gets addcontactbtn_bg. The user switches to Arabic, "13" no longer matches "11", and the rebound rows keep addcontactbtn_bg anyway. Setting the background to null in the else case would be wrong, because the layout may declare its own background there. So VotingViewHolder captures votingImage.getBackground() in its constructor, and the bind restores it whenever the highlight does not apply.

setFilterId today only assigns the field, and its comment warns that it must be set before the list is bound. A later call has no visible effect until rows happen to be rebound. I make setFilterId call notifyDataSetChanged() when the new value differs from the old one, and I correct the field's comment to say that changing it rebinds the rows. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, so setting it before binding still works as before. Comparing with this.filterId.equals(filterId) means passing the same value again triggers no redundant rebind. getFilterId and the "isexplore" extra are untouched.

The third problem is the dark image URL. When the theme flag is on and getColor() equals "null" ignoring case, the current code calls insertAfterIndex on both getImageUrl() and getImageUrlAr() with index 38, then uses only one of the two results. insertAfterIndex inserts at offset 39, and StringBuffer.insert throws when the offset is past the end. Take an English session with a 60-character English URL and a 20-character Arabic URL. The Arabic conversion throws StringIndexOutOfBoundsException and the whole bind fails, even though the Arabic URL would never be shown.

In the new bind, the image URL of the shown language is picked first. Only that URL is passed through a small private helper, darkImageUrl. It returns the URL unchanged when it is null or its length is 38 or less, and otherwise delegates to insertAfterIndex with the same offset 38. Offset 39 is still valid when the length is exactly 39: the folder is appended at the end, as today. For that example, the English session converts only the 60-character URL, and "black/" lands after its first 39 characters exactly as before. An Arabic session with the 20-character URL loads that URL as it is. I keep insertAfterIndex public and unchanged, because other code may call it. The offset gets a named constant so the helper and its comment agree.

The null case in the helper is not a separate guard. In the non-dark branch a null URL already goes straight to Picasso's load, and passing it through unchanged gives the dark branch the same outcome instead of a StringBuffer failure.

While restructuring this block I notice that the two branches set rootView's background to the same value. In the dark branch the theme is known to be on, so the conditional always picks tabs_noimge_background. In the other branch, backshape_layout is set for the light theme and then immediately overwritten by the conditional line. The net effect is theme on gives tabs_noimge_background, theme off gives cardview_backgroundof_light_theme. I set it once from a local darkTheme flag. Nothing visible changes, and the bind becomes a straight sequence: highlight, card background, URL choice, one Picasso load into the image.

The text binding, the subtitle visibility handling and the click listener stay as they are. The listener still captures item and holder and reads the name from the shown TextView, and the intent extras, app fields and the "countryname" preference are untouched. I leave the getColor() call as it is. A null color would fail today and still does, and that is outside this task.

The header comment of the class says layouts come in an Arabic or English variant chosen by app.isArabic(). That is still true, since the type is derived from that flag. The comment on the switch in onCreateViewHolder says getItemViewType returns only 1 or 2, which becomes false, so I rewrite it to describe the four types and say that the layout now follows the type.

I need one new import, android.graphics.drawable.Drawable, for the stored default background. Everything else uses what the file already imports: RequestCreator, Picasso, the R drawables and layouts.

A test should pin down several things. getItemViewType returns 3 for an entry and 4 for a card when app.isArabic() is true, and 1 and 2 otherwise. onCreateViewHolder inflates voting_list_item_ar for type 3 regardless of the current language. With the dark theme and color "null", a 20-character URL in the non-shown language no longer breaks binding. A 20-character URL in the shown language is loaded unchanged, and a 60-character URL gets "black/" after character 39. A row bound with filterId "13" in English and then rebound after setFilterId("") shows the layout's original image background again. Calling setFilterId twice with the same value should not notify the adapter a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
     private Context context;
     private WizaratiCountryActivity activity;
     private OmatiApp app;
+
+    // View types carry the language the row was inflated for, so a holder built from an
+    // English layout is never reused for an Arabic row after a runtime language switch.
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_FAVOURITES = 2;
+    private static final int TYPE_ENTRY_AR = 3;
+    private static final int TYPE_FAVOURITES_AR = 4;
+
+    // Index handed to insertAfterIndex for the dark image URL: "black/" goes after the first
+    // 39 characters.
+    private static final int DARK_FOLDER_OFFSET = 38;
     public FavouritesAdapter(ArrayList<PersonDetails> items, Context context){
         super();
         this.items=items;
@@ -56,9 +68,22 @@
         sb.insert(index + 1, insertText);
         return sb.toString();
     }
+
+    /**
+     * Returns the dark-theme variant of url, with "black/" inserted after its first 39
+     * characters. A null url, or one too short to hold the folder at that offset, is returned
+     * unchanged so the row falls back to the regular image instead of failing the bind.
+     */
+    private static String darkImageUrl(String url) {
+        if (url == null || url.length() <= DARK_FOLDER_OFFSET) {
+            return url;
+        }
+        return insertAfterIndex(url, "black/", DARK_FOLDER_OFFSET);
+    }
+
     /**
      * Read during binding to choose the image background, and passed to MainActivity as the
-     * "isexplore" extra. Set it before the list is bound.
+     * "isexplore" extra. Changing it rebinds the rows already on screen.
      */
     String filterId ="";
 
@@ -67,7 +92,11 @@
     }
 
     public void setFilterId(String filterId) {
+        boolean changed = !this.filterId.equals(filterId);
         this.filterId = filterId;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,17 +107,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The choice depends on appId alone: an entry with a null appId is bound as the favourites
-        // card, whatever its other fields hold.
-        return this.items.get(position).getAppId()!=null?1:2;
+        // An entry with a null appId is bound as the favourites card, whatever its other fields
+        // hold. The language is part of the type so recycled holders always match the current
+        // layout direction.
+        boolean arabic = app.isArabic();
+        if (this.items.get(position).getAppId() != null) {
+            return arabic ? TYPE_ENTRY_AR : TYPE_ENTRY;
+        }
+        return arabic ? TYPE_FAVOURITES_AR : TYPE_FAVOURITES;
 
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's own type, which was produced by getItemViewType for this position.
-        if (holder.getItemViewType() == 1) {
+        // Entry types of either language are bound through VotingViewHolder, everything else is
+        // the favourites card.
+        if (holder instanceof VotingViewHolder) {
             PersonDetails item = this.items.get(position);
             ((VotingViewHolder)holder).name.setText(app.isArabic()==true?item.getNameAr():item.getName());
             ((VotingViewHolder)holder).cities.setText(app.isArabic()==true?item.getCitiesAr():item.getCities());
@@ -105,37 +140,36 @@
                 ((VotingViewHolder)holder).subtitle.setVisibility(View.GONE);
             }
 
+            VotingViewHolder votingHolder = (VotingViewHolder) holder;
+            boolean darkTheme = app.getAppTheme();
+
             // In Arabic filterId is compared with "11", in English with "13". On a match the image
-            // background follows the theme flag.
+            // background follows the theme flag; otherwise the layout's own background is restored
+            // so a row bound again after the filter or language changes drops the old highlight.
             if(app.isArabic()==true?filterId.equalsIgnoreCase("11"):filterId.equalsIgnoreCase("13") )
             {
-                ((VotingViewHolder) holder).votingImage.setBackground(app.getAppTheme()?this.context.getResources().getDrawable(R.drawable.cardview_backgroundof_light_theme):this.context.getResources().getDrawable(R.drawable.addcontactbtn_bg));
-            }
-            RequestCreator request;
-            // In the dark theme, a color equal to the literal text "null" selects a URL with
-            // "black/" inserted after the first 39 characters. Both URLs are built here, so both
-            // fields need at least 39 characters.
-            if (app.getAppTheme() && item.getColor().equalsIgnoreCase("null")) {
-                ((VotingViewHolder) holder).rootView.setBackground(app.getAppTheme()==true?this.context.getResources().getDrawable(R.drawable.tabs_noimge_background):this.context.getResources().getDrawable(R.drawable.cardview_backgroundof_light_theme));
-                String darkImageUrl = insertAfterIndex(item.getImageUrl(), "black/",38);
-                String darkImageUrlAr = insertAfterIndex(item.getImageUrlAr(), "black/",38);
-                request = Picasso.with(context).load(app.isArabic() == true ? darkImageUrlAr : darkImageUrl);
-
-
-            } else {
-                if(app.getAppTheme()==false)
-                {
-                    ((VotingViewHolder) holder).rootView.setBackground(this.context.getResources().getDrawable(R.drawable.backshape_layout));
-                }
-                ((VotingViewHolder) holder).rootView.setBackground(app.getAppTheme()==true?this.context.getResources().getDrawable(R.drawable.tabs_noimge_background):this.context.getResources().getDrawable(R.drawable.cardview_backgroundof_light_theme));
-                request = Picasso.with(context).load(app.isArabic() == true ? item.getImageUrlAr() : item.getImageUrl());
-
-            }
-
+                votingHolder.votingImage.setBackground(darkTheme?this.context.getResources().getDrawable(R.drawable.cardview_backgroundof_light_theme):this.context.getResources().getDrawable(R.drawable.addcontactbtn_bg));
+            }
+            else
+            {
+                votingHolder.votingImage.setBackground(votingHolder.defaultImageBackground);
+            }
+
+            // The card background depends on the theme alone.
+            votingHolder.rootView.setBackground(darkTheme?this.context.getResources().getDrawable(R.drawable.tabs_noimge_background):this.context.getResources().getDrawable(R.drawable.cardview_backgroundof_light_theme));
+
+            // In the dark theme, a color equal to the literal text "null" selects the URL with
+            // "black/" inserted after the first 39 characters. Only the URL of the shown language
+            // is converted, and one too short for that offset is loaded as it is.
+            String imageUrl = app.isArabic() == true ? item.getImageUrlAr() : item.getImageUrl();
+            if (darkTheme && item.getColor().equalsIgnoreCase("null")) {
+                imageUrl = darkImageUrl(imageUrl);
+            }
 
             // Picasso loads the image asynchronously into the view, with no placeholder or
             // transform set.
-            request.into(((VotingViewHolder)holder).votingImage);
+            RequestCreator request = Picasso.with(context).load(imageUrl);
+            request.into(votingHolder.votingImage);
             ((VotingViewHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,14 +242,23 @@
         RecyclerView.ViewHolder holder = null;
         View v = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType returns only 1 or 2, so one of these two cases always builds the holder.
+        // getItemViewType returns only the four types below, so one case always builds the
+        // holder. The layout follows the type, not the language at inflation time.
         switch (viewType) {
-            case 1:
-                v = inflater.inflate(app.isArabic() == true ? R.layout.voting_list_item_ar : R.layout.voting_list_item, parent, false);
+            case TYPE_ENTRY:
+                v = inflater.inflate(R.layout.voting_list_item, parent, false);
                 holder = new VotingViewHolder(v);
                 break;
-            case 2:
-                v = inflater.inflate(app.isArabic() == true ? R.layout.favourites_flag_list_item_ar : R.layout.favourites_flag_list_item, parent, false);
+            case TYPE_ENTRY_AR:
+                v = inflater.inflate(R.layout.voting_list_item_ar, parent, false);
+                holder = new VotingViewHolder(v);
+                break;
+            case TYPE_FAVOURITES:
+                v = inflater.inflate(R.layout.favourites_flag_list_item, parent, false);
+                holder = new FavouritesViewHolder(v);
+                break;
+            case TYPE_FAVOURITES_AR:
+                v = inflater.inflate(R.layout.favourites_flag_list_item_ar, parent, false);
                 holder = new FavouritesViewHolder(v);
                 break;
         }
@@ -241,6 +284,8 @@
         private TextView subtitle;
         private ImageView votingImage;
         private CardView rootView;
+        // The image background the layout declares, restored when the filter highlight does not apply.
+        private Drawable defaultImageBackground;
         public VotingViewHolder(View itemView) {
             super(itemView);
             rootView=itemView.findViewById(R.id.rootview);
@@ -249,6 +294,7 @@
             description=itemView.findViewById(R.id.description);
             subtitle=itemView.findViewById(R.id.subtitle);
             votingImage=itemView.findViewById(R.id.votingimg);
+            defaultImageBackground=votingImage.getBackground();
         }
 
     }
